The code that works out the notification text color is harder to follow than it should be. The tree walk fetches the same child and its color several times over, and the choice of content layout is split across nested branches that ask the builder twice. Tidy both so each rule reads once. The colors returned must stay exactly as they are, including the white fallback.

The walk in findTextColor takes the head of the queue with getFirst, scans its children, and only at the bottom of the loop body drops that head with remove(layout1). Inside the scan, every question about a child goes back through layout1.getChildAt(j). For a TextView that is not opaque white this means four lookups of the same child and two calls to getCurrentTextColor, with the casts repeated each time. The rule itself is small: queue groups, remember the last non-white text color. The repetition hides it.

Choosing the layout id has the same trouble in another form. layoutId is declared empty and assigned in two branches, and the second branch asks b.getContentView() once for the null check and again for the id. What the code means is a simple fallback: use the notification's content view, otherwise the builder's, otherwise answer white. I want the code to say that in that order, with one place that reads the id.

For the walk I hold the child and its color in locals, and take the group off the queue as it is picked up. removeFirst is equivalent here: children are only appended at the tail, so the group being scanned is still the head when the present code removes it, and remove stops at that first match. I considered turning the walk into a recursive method, which would be shorter, but that visits nested groups before later siblings. Since the last non-white color wins, a different visiting order could return a different color, so the queue stays.

Take a root holding a TextView colored 0xFF112233 and a child group, where the group holds one TextView in 0xFF757575 and then one in 0xFFFFFFFF. Today ret becomes 0xFF112233, then 0xFF757575, and the white one is ignored, so the result is 0xFF757575. The new loop goes through the same steps and returns the same value, but asks for each child once. A root with only white text still returns 0. For the layout, if notification.contentView is null and the builder supplies a view, that view's id is used both before and after; if both are null, the result is Color.WHITE both before and after. The builder is still consulted only when the notification has no content view of its own.

The new locals need imports for View and RemoteViews, and nothing else has to move. PushNotification picks white or black text from isDarkNotification for three views, so a shifted color here could make its text unreadable; that is why I keep the results fixed. A test should pin the visiting order with a nested group placed before a later sibling TextView, the 0 result for all-white text, and the three content view cases: the notification's own, the builder's, and neither.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -28,22 +30,22 @@
      * exists, which isColorSimilar then reads as black.
      */
     private static int findTextColor(ViewGroup layout) {
-        ViewGroup layout1;
         int ret = 0;
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(layout);
-        while (queue.size() > 0) {
-            layout1 = queue.getFirst();
-            for (int j = 0; j < layout1.getChildCount(); j++) {
-                if (layout1.getChildAt(j) instanceof ViewGroup) {
-                    queue.add((ViewGroup) layout1.getChildAt(j));
-                } else if (layout1.getChildAt(j) instanceof TextView) {
-                    if (((TextView) layout1.getChildAt(j)).getCurrentTextColor() != 0XFFFFFFFF) {
-                        ret = ((TextView) layout1.getChildAt(j)).getCurrentTextColor();
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.removeFirst();
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int color = ((TextView) child).getCurrentTextColor();
+                    if (color != 0XFFFFFFFF) {
+                        ret = color;
                     }
                 }
             }
-            queue.remove(layout1);
         }
         return ret;
     }
@@ -58,17 +60,15 @@
 
         Notification notification = b.build();
         try {
-            int layoutId;
             // When the built notification has no content view, the builder's own content view is
             // tried; if both are null the answer is white, which isDarkNotification counts as a
             // dark background.
-            if (notification.contentView != null) {
-                layoutId = notification.contentView.getLayoutId();
-            } else {
-                if (b.getContentView() == null)
-                    return Color.WHITE;
-                layoutId = b.getContentView().getLayoutId();
+            RemoteViews contentView = notification.contentView;
+            if (contentView == null) {
+                contentView = b.getContentView();
             }
+            if (contentView == null) return Color.WHITE;
+            int layoutId = contentView.getLayoutId();
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
             if (layout == null) return Color.WHITE;
 
